The wentBackwards child in a row is always placed at x = 0, flush with the left edge, even when the window has a left inset. The scroll bar in the same row already respects the insets, so with a cutout or gesture area on the left the backwards child can sit underneath it while its neighbour does not. Callers need a way to have that child placed just inside the left inset instead. Existing callers that rely on the flush placement must keep it unchanged, because nothing about their construction should have to change.

Right now invoke places the first two children at the origin and then centres the scroll bar. It computes x from the left and right insets of verticalAlignment, which it reads through the layoutScope and its layout direction. After that it places the wentBackwards child at x = 0 and y = height - backwards.height. So only the scroll bar pays any attention to the WindowInsets the policy is given. The backwards child ignores them completely, which is exactly what the header comment promises with "flush with the bottom-left corner".

The need is plain from that asymmetry. Any window with a non-zero left inset can end up with the backwards child under a system area, while the scroll bar in the same row is kept clear of it. The information needed to fix that is already in hand. The insets and layoutScope locals exist in invoke before the backwards child is placed.

I don't want to change the default. Some callers probably rely on the child being flush with the edge, for example when it draws its own padding, and quietly moving it would be a behaviour change nobody asked for. So I am making this opt-in with a boolean, insetWentBackwards, stored as a public final field like the others. The existing twelve-argument constructor stays with its exact signature and delegates to a new constructor that takes the flag as a trailing parameter, passing false. Every current call site then compiles and lays out exactly as before.

The code suggests another route: a free horizontal offset, the same way DividerSpec carries an offset for the divider. I am not taking it. The left inset depends on the MeasureScope and layout direction of each pass. A caller would have to recompute it outside and feed it in, which duplicates what invoke already does for the scroll bar. Reading it inside invoke from the same insets object keeps both children consistent by construction.

In invoke, the backwards x becomes a local that starts at 0. When the flag is set, it takes insets.getLeft(layoutScope, layoutScope.getLayoutDirection()), the same call shape the scroll bar line already uses. The y coordinate is untouched, so the vertical rule in the header still holds: everything except the first two children is counted up from height. Because getLeft is only called when the flag is set, the default path makes no extra inset query. Nothing else in invoke changes. That includes the scroll bar, the divider branch and the dividerY requirement.

Two worked cases, using the numbers already in the comments. Take height 800, a backwards child 50 tall and a left inset of 10. Today the child lands at (0, 750). Through the old constructor, or with the flag false, it still lands at (0, 750). With the flag true it lands at (10, 750). The scroll bar in that same setup, with viewportWidth 400, bar width 40 and right inset 30, stays at x = 170 and y = 740 with a padding of 60 in every case. When the left inset is 0, setting the flag makes no difference at all, which is the right degenerate behaviour.

There are edge cases. getLeft is asked for the left side specifically, with the current layout direction passed in. So in a right-to-left layout the child still moves away from the physical left edge, not the start edge. That matches how the child is anchored, since it is always placed relative to x = 0, and I will say "left" rather than "start" in the comments to avoid implying otherwise. I am not clamping the x position against viewportWidth. A very wide inset could push the child past the right edge, but the scroll bar formula doesn't clamp either, and adding clamping only here would be inconsistent.

Besides invoke, the header comment has to be mended, because "flush with the bottom-left corner" is no longer always true. The new field gets a short doc comment explaining what it does and that it defaults to false. Both constructors get brief doc comments, so it is clear which one keeps the old placement. The constructor body gains one assignment for the new field.

A test should pin down three things. First, the twelve-argument constructor still places the backwards child at x = 0 when there is a non-zero left inset. Second, the flag moves it to exactly the left inset while its y stays height - backwards.height. Third, the scroll bar and divider positions are identical with and without the flag. A right-to-left case with asymmetric insets would confirm that the left inset, not the right, is applied.

@@ -1,7 +1,8 @@
 /*
  * Places five or six measured children. The first two go at the origin. The scroll bar is centred
  * between the horizontal insets and placed verticalPadding above the bottom edge. The
- * wentBackwards child sits flush with the bottom-left corner. When a DividerSpec is present, the
+ * wentBackwards child sits flush with the bottom edge, at x = 0 by default or just inside the left
+ * inset when insetWentBackwards is set. When a DividerSpec is present, the
  * divider is placed at its offset and dividerY above the bottom. Every vertical position is
  * counted up from height, so a change to height moves everything except the first two children.
  */
@@ -25,6 +26,11 @@
     public final DividerSpec divider;
     public final MeasuredPlaceable first;
     public final int height;
+    /**
+     * When true, the wentBackwards child is moved right by the left inset of verticalAlignment
+     * instead of sitting at x = 0. Defaults to false, which keeps it flush with the left edge.
+     */
+    public final boolean insetWentBackwards;
     public final MeasuredPlaceable second;
     public final MeasureScope layoutScope;
     public final WindowInsets verticalAlignment;
@@ -33,7 +39,18 @@
     public final MeasuredPlaceable vscrollBarPlaceable;
     public final MeasuredPlaceable wentBackwardsPlaceable;
 
+    /**
+     * Places the wentBackwards child flush with the left edge, as if insetWentBackwards were false.
+     */
     public RowLayoutPolicy(MeasuredPlaceable first, MeasuredPlaceable second, MeasuredPlaceable vscrollBarPlaceable, int viewportWidth, WindowInsets verticalAlignment, MeasureScope layoutScope, int height, int verticalPadding, MeasuredPlaceable wentBackwardsPlaceable, DividerSpec divider, MeasuredPlaceable dividerPlaceable, Integer dividerY) {
+        this(first, second, vscrollBarPlaceable, viewportWidth, verticalAlignment, layoutScope, height, verticalPadding, wentBackwardsPlaceable, divider, dividerPlaceable, dividerY, false);
+    }
+
+    /**
+     * Same as the constructor above, but with insetWentBackwards true the wentBackwards child is
+     * placed just inside the left inset of verticalAlignment.
+     */
+    public RowLayoutPolicy(MeasuredPlaceable first, MeasuredPlaceable second, MeasuredPlaceable vscrollBarPlaceable, int viewportWidth, WindowInsets verticalAlignment, MeasureScope layoutScope, int height, int verticalPadding, MeasuredPlaceable wentBackwardsPlaceable, DividerSpec divider, MeasuredPlaceable dividerPlaceable, Integer dividerY, boolean insetWentBackwards) {
         this.first = first;
         this.second = second;
         this.vscrollBarPlaceable = vscrollBarPlaceable;
@@ -46,6 +63,7 @@
         this.divider = divider;
         this.dividerPlaceable = dividerPlaceable;
         this.dividerY = dividerY;
+        this.insetWentBackwards = insetWentBackwards;
     }
 
     @Override
@@ -66,9 +84,14 @@
         // give y = 740.
         PlacementScope.place(placer, scrollBar, x, height - this.verticalPadding);
         MeasuredPlaceable backwards = this.wentBackwardsPlaceable;
-        // Bottom-aligned at the left edge; e.g. a child 50 tall with height 800 is placed at y =
-        // 750.
-        PlacementScope.place(placer, backwards, 0, height - backwards.height);
+        // Bottom-aligned at the left edge, or just inside the left inset when insetWentBackwards is
+        // set; e.g. a child 50 tall with height 800 is placed at y = 750, and with the flag set and
+        // a left inset of 10 it is placed at x = 10 instead of x = 0.
+        int backwardsX = 0;
+        if (this.insetWentBackwards) {
+            backwardsX = insets.getLeft(layoutScope, layoutScope.getLayoutDirection());
+        }
+        PlacementScope.place(placer, backwards, backwardsX, height - backwards.height);
         DividerSpec divider = this.divider;
         if (divider != null) {
             int offset = divider.offset;
